Once a hashtag highlight has been set, it can only be replaced by another complete highlight. When the media under it gives way to media without a hashtag, the old highlight stays, and a Load intent still opens the old hashtag and logs a promoted click for it. When the same highlight moves from an image to a GIF, the caller must supply everything again just to get the right text length and avatar setting. Let callers take the highlight away, and let them refit the current one to another media type. Existing updateHighlight calls must behave as before.

The view model starts in HashtagHighlightState.Initial, and updateHighlight is the only thing that moves it on. It calls setState, whose block builds a Loaded state from its arguments. Nothing leads back from Loaded, so the first highlight begins a period that ends only when another highlight replaces it. That is fine for one piece of media that never changes, but it does not suit a view model that outlives the media it was filled for.

That situation is likely. HashtagHighlightController builds its keys from ViewModelKey with this class and an empty string, sometimes as a Default key and sometimes with a scopeId and a timestamp. With the Default key, one instance probably serves whatever media the surrounding view shows next. I still have to check how that view is rebound, but the view model should not depend on every new piece of media having a hashtag.

The cost of a leftover highlight is more than a stale label. The intent handler acts whenever the state is Loaded, and acting means sending ShowHashtag with the full text and logging a promoted click and a client click. If the Loaded state belongs to earlier media, the user is taken to the wrong hashtag, and the click is recorded against promoted content that is no longer on screen. The handler's own check is right; the state it checks is simply out of date.

The second gap lies in how Loaded is built. Three of its values depend on the media type: displayHashtagText comes from truncateHashtag, displayHashtagLength is measured on that shortened text, and showAvatar comes from a when over the type. The prefix, the full hashtag text, the promoted data and the scribe association do not depend on it. Even so, a caller who only has a new media type must pass all of them to updateHighlight again, and therefore has to keep them somewhere itself.

I split the two kinds of input. A small private class, HighlightContent, holds the arguments that are independent of the media type, and the view model keeps the latest one in a nullable field. A private showHighlight takes that content together with a media type and builds the Loaded state. updateHighlight then stores the content and calls showHighlight, updateMediaType calls showHighlight with the stored content, and clearHighlight drops the content and sets Initial. The truncation rules and the avatar choice stay in one place, so the two routes to a Loaded state cannot drift apart.

One alternative is to keep no field and rebuild from the current Loaded state, since it already carries most of the values. That would make a public method read the state first, which this class does only through stateChange inside the intent handler, and it would treat a state meant for rendering as the source of its own inputs. The shortened text must never be shortened again for another type, so starting from the untouched hashtag entity is the safer basis. Another alternative is to make the parameters of updateHighlight nullable and read null as a request to clear. That would blur a method whose meaning is clear today, and it would still not help a caller who only has a new media type.

Take a hashtag entity whose text is "SummerLaunch", shown over an image. After updateHighlight, hashtagText is "SummerLaunch", and the display text and length are fitted to the image type. If the media becomes a GIF and isGifHashtagShowAvatar() returns false, nothing changes today until the caller repeats the whole call. With the new method, updateMediaType(HashtagMedia.MediaType.GIF) passes "SummerLaunch" to truncateHashtag with the GIF type, measures the result with the same type and sets showAvatar to false. hashtagText is still "SummerLaunch", and the promoted data is the same object as before.

Now suppose the next media has no hashtag. Today the state stays Loaded with "SummerLaunch", so a Load intent opens that hashtag and logs its clicks. After clearHighlight the state is Initial, the check for Loaded fails, and the intent sends and logs nothing. A later updateHighlight call produces a Loaded state again, exactly as the first one does.

The order of calls needs some care. updateMediaType without a current highlight returns without touching the state, because there is no text to fit. This also covers a late media change that arrives after clearHighlight: it must not bring the old highlight back, which is why clearHighlight empties the field as well as the state. Calling clearHighlight on a fresh view model only sets Initial once more. The setState block may run later than the call that schedules it, so showHighlight receives the content as a parameter and never reads the mutable field inside the block. I assume these methods are called from one thread, as is usual for view updates.

For existing callers the signature of updateHighlight stays the same, and the Loaded state receives the same values for the same arguments. The when over the media type still has no else branch, so a new type still needs a decision there. Two comments do need new wording: the one in the handler says the state is "still Initial", which no longer covers a cleared highlight, and the file header should describe the two new ways to change the state.

Tests should pin down the transitions rather than the truncation itself. One test sets a highlight for an image, switches to GIF, and compares the resulting state with the one updateHighlight gives directly for GIF. A second clears the highlight, sends Load and expects no effect. A third calls updateMediaType both before any highlight and after clearing, and expects Initial each time. The last one sets a new highlight after clearing and expects Load to send that hashtag's full text.

@@ -3,7 +3,9 @@
  * updateHighlight builds the Loaded state from a hashtag entity: it shortens the display text and
  * measures its length per media type, and picks the avatar flag. A later Load intent reads that
  * state, sends a ShowHashtag effect with the full text and logs a promoted click and a client
- * click. So updateHighlight must run before Load has any effect.
+ * click. So updateHighlight must run before Load has any effect. updateMediaType fits the current
+ * highlight to media of another type, and clearHighlight takes it away, after which Load has no
+ * effect until the next updateHighlight.
  */
 package com.twitter.hashtaghighlight
 
@@ -32,9 +34,16 @@
     HashtagHighlightState.Initial
 ) {
 
+    /**
+     * What the current highlight is built from, kept so that it can be fitted to another media
+     * type. Null before the first updateHighlight and after clearHighlight.
+     */
+    private var highlightContent: HighlightContent? = null
+
     override val intents by weaver {
         onIntent<HashtagHighlightIntent.Load> {
-            // Nothing is sent or logged while the state is still Initial or any other non-Loaded
+            // Nothing is sent or logged while the state is Initial, which it is before the first
+            // updateHighlight and again after clearHighlight, or while it is any other non-Loaded
             // state.
             stateChange { state ->
                 if (state is HashtagHighlightState.Loaded) {
@@ -80,17 +89,42 @@
         mediaType: HashtagMedia.MediaType,
         scribeAssociation: ScribeAssociation
     ) {
+        val content = HighlightContent(hashtagEntity, promotedContent, prefix, scribeAssociation)
+        highlightContent = content
+        showHighlight(content, mediaType)
+    }
+
+    /**
+     * Fits the current highlight to media of another type. The display text, its length and the
+     * avatar flag are worked out again from the full hashtag; the rest stays as updateHighlight
+     * received it. Does nothing when there is no current highlight.
+     */
+    fun updateMediaType(mediaType: HashtagMedia.MediaType) {
+        val content = highlightContent ?: return
+        showHighlight(content, mediaType)
+    }
+
+    /**
+     * Takes the current highlight away, for media that has no hashtag. A later updateMediaType
+     * does not bring it back; only updateHighlight sets a new one.
+     */
+    fun clearHighlight() {
+        highlightContent = null
+        setState { HashtagHighlightState.Initial }
+    }
+
+    private fun showHighlight(content: HighlightContent, mediaType: HashtagMedia.MediaType) {
         setState {
             // Both the shortening and the length depend on the media type, and the length is
             // measured on the shortened text.
-            val displayHashtagText = HashtagTruncator.truncateHashtag(hashtagEntity.text, mediaType)
-            val hashtagText = hashtagEntity.text
+            val hashtagText = content.hashtagEntity.text
+            val displayHashtagText = HashtagTruncator.truncateHashtag(hashtagText, mediaType)
             val displayHashtagLength = HashtagTruncator.hashtagLength(displayHashtagText, mediaType)
             HashtagHighlightState.Loaded(
-                prefixText = prefix,
+                prefixText = content.prefix,
                 hashtagText = hashtagText,
                 displayHashtagText = displayHashtagText,
-                promotedData = promotedContent,
+                promotedData = content.promotedContent,
                 showAvatar = when (mediaType) {
                     // The when expression must cover every media type, so a new type needs its own
                     // branch here.
@@ -98,10 +132,20 @@
                     HashtagMedia.MediaType.GIF -> GifImageHashtagFlags.isGifHashtagShowAvatar()
                 },
                 displayHashtagLength = displayHashtagLength,
-                scribeAssociation = scribeAssociation
+                scribeAssociation = content.scribeAssociation
             )
         }
     }
 
+    /**
+     * The arguments of an updateHighlight call that do not depend on the media type.
+     */
+    private class HighlightContent(
+        val hashtagEntity: HashTag,
+        val promotedContent: PromotedTweetInfo,
+        val prefix: String?,
+        val scribeAssociation: ScribeAssociation
+    )
+
     companion object
 }
